Paged loading loses track of its in-flight request in the half second after a load finishes. If a load fails and the user taps the footer straight away, the guard is lifted while the retry is still running, so scrolling can request the same page twice. If a page succeeds but is too short to push the footer off screen, the footer keeps showing its spinner although nothing is loading. A retry should stay guarded until it finishes. A short page that changed the row count should be followed by the next load automatically while the list is on screen; an empty page should not.

The flag at the centre of this is mIsLoadingMore. It is raised just before the load-more listener is called, both from onScroll and from onClick, and it is lowered by an anonymous Runnable that onLoadMoreComplete posts to the list with a delay of 500 ms. While it is raised, scrolling is not supposed to start another request. That delay makes sense as a settling period, but the way it is written has two holes, and both come from the Runnable knowing nothing about what happens between being posted and being run.

The first hole is the quick retry. When a load fails, the state becomes LOADING_FAILED and a tap on the footer is the way to try again. Nothing stops that tap from landing inside the 500 ms. onClick then raises a flag that is already up and calls onLoadMore, and the release left over from the failed attempt is still queued. When it fires, it lowers the flag that now belongs to the retry.

Put in numbers: onLoadMoreComplete(true, false) arrives at time T and the user taps at T+200 ms. At T+500 ms the old Runnable sets mIsLoadingMore to false, although the retry is only 300 ms old. The tap has already moved the state back to LOADING, so the failure no longer holds scrolling back. The next onScroll with the last row on screen then calls onLoadMore a second time. Under the new lines the tap goes through startLoadMore, which removes the queued release before raising the flag, so at T+500 ms nothing happens and the flag stays up until the retry reports its own completion.

The second hole is the opposite one: the flag comes down and nobody looks at the list again. The bottom check lives only in onScroll. When a page arrives, the list lays itself out and reports a scroll position, but that normally happens soon after the completion, while the flag is still raised, so the event is ignored. If the new rows push the footer out of view this does no harm, because the user has to scroll to reach it again. If they don't, no further scroll event is due and loading simply stops.

Take a list with four rows and the footer, five in total, on a screen that fits ten. A page adds two rows, so the total becomes seven and the layout reports first 0, visible 7, total 7. lastItem equals totalItemCount, but the request is refused because the flag is up. Half a second later the present Runnable clears the flag and does nothing else. With onLoadMoreComplete(true, true) the state is LOADING, so the user sees a footer that claims to be loading while no request exists. Under the new lines the release compares seven with the five recorded at the start, runs the same bottom check with 7 and 7, and asks for the next page.

I could shrink the delay to zero, which would close much of both holes, but the comment above it says the release is deliberately late, and I take it as protection against a burst of requests while the list settles. I keep the 500 ms and only give it a name. Another option is to have the Runnable compare a request counter and skip itself when it is stale. That works for the retry, but a single Runnable held in a field, which can be taken off the queue, says the same thing more directly and leaves no dead callbacks behind.

Holding the Runnable in a field also settles the case where onLoadMoreComplete is called twice in quick succession. Today each call queues its own release, and the earlier one can fire in the middle of whatever follows. Dropping any pending release before posting means there is never more than one, and the delay counts from the latest completion.

Raising the flag and calling the listener belong together with cancelling the release, so I put all of it in startLoadMore and use it from both the scroll path and the footer tap. The order inside matters. A listener may complete synchronously from inside onLoadMore, and then onLoadMoreComplete posts a new release before startLoadMore returns. Cancelling and raising the flag must therefore come before the call, otherwise the fresh release would be thrown away and the flag would stay up for good.

The automatic follow-up needs a brake. If a source answers with no rows but still says there is more, an unconditional check at release time would ask again roughly every half second for as long as the footer is in view. I therefore record the row count when a request starts, and the release only looks at the bottom again when that count has changed. An empty page behaves as it does today and waits for the user to scroll. I compare for inequality and not for growth, because a refresh that lands inside the delay can replace the data with a shorter list, and that list deserves the check too.

There is one corner this leaves open. If a refresh inside the delay brings the list back to exactly the count recorded at the start, the release does not check and the list waits for a scroll, as now. I accept that, because telling it apart from an empty page would need more bookkeeping than the case is worth.

Starting a request from a delayed callback also means the view may no longer be in front of the user. A page can be closed within those 500 ms, and asking its listener for data at that point would be new and unwelcome behaviour. The release therefore checks mListView.isShown(), which is false once the list is detached or one of its parents is hidden. The flag is lowered regardless, so a list that becomes visible again is not locked, and its next scroll event can load as usual.

For the check itself I move the body of the condition in onScroll into checkLoadMore and give it the same two numbers. onScroll passes what it receives; the release computes the first visible position plus the child count, and the adapter's total. The row count helper returns 0 when there is no adapter, and 0 is never greater than the footer count, so the old null test is covered by the comparison. A failed load still doesn't restart on its own, since the release goes through isNeedLoadMore, which by the comment kept beside the check refuses in the failed state.

On the calling side, the rating page's presenter implements onPullEndToRefresh, and its signature needs no change. What it may notice is one more call after a short page, which probably is just the next page it would have been asked for on a scroll. I should still check that it advances its page index before reporting completion, since the follow-up relies on that as much as a scroll does.

Tests should pin down both directions with a controllable main looper. For the retry: fail, tap after 200 ms, advance past the 500 ms mark, send a bottom scroll, and expect one request from the tap and none from the scroll. For the short page: complete with two added rows in a list that is attached and tall enough, advance 500 ms, and expect exactly one follow-up. Then the negatives: an unchanged count, a failed completion, a page that pushes the footer off screen and a detached list should each produce no request at release time.

@@ -37,6 +37,10 @@
      * gesture stops counting as a tap.
      */
     private static final int MOVE_BOUNT = 10;
+    /**
+     * How long, in milliseconds, scrolling stays blocked after a load-more request completes.
+     */
+    private static final long LOAD_MORE_RELEASE_DELAY = 500;
     private boolean DEBUG_LOG = true;
     private TextView mLoadmoreTextView;
     private View mLoadmoreProgress;
@@ -51,10 +55,16 @@
     private boolean mLoadmoreable;
     private OnRefreshListener2 mRefreshListener2;
     /**
-     * Set before each load-more request and cleared 500 ms after onLoadMoreComplete; while set,
-     * scrolling cannot start another request.
+     * Set before each load-more request and cleared LOAD_MORE_RELEASE_DELAY after
+     * onLoadMoreComplete, unless a new request starts within that delay; while set, scrolling
+     * cannot start another request.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Total row count, footer included, when the latest load-more request started. A different
+     * count at release time means that the data has changed since then.
+     */
+    private int mLoadMoreStartCount;
     /**
      * Last hasMore from a counted refresh or from onLoadMoreComplete; it starts false, so
      * automatic loading waits for the first report.
@@ -163,6 +173,22 @@
             // The default load-more action reuses OnRefreshListener2; replacing it through
             // setOnLoadMoreListener drops this forwarding.
             mRefreshListener2.onPullEndToRefresh(SwipeRefreshAdapterViewBase.this);
+        }
+    };
+
+    // 延迟解除加载更多保护，并补上保护期间被忽略的触底检查
+    private final Runnable mReleaseLoadingMore = new Runnable() {
+        @Override
+        public void run() {
+            mIsLoadingMore = false;
+            // The layout that showed the new rows was ignored while the flag was set. If those
+            // rows leave the footer on screen, no further scroll event is due, so the bottom is
+            // checked here. An unchanged count is skipped, otherwise a source that keeps returning
+            // empty pages would be asked again without end.
+            int totalRowCount = getTotalRowCount();
+            if (mListView.isShown() && totalRowCount != mLoadMoreStartCount) {
+                checkLoadMore(mListView.getFirstVisiblePosition() + mListView.getChildCount(), totalRowCount);
+            }
         }
     };
 
@@ -323,12 +349,9 @@
         updateLoadMoreView(success ? (hasMore ? LoadMoreState.LOADING : LoadMoreState.LOADING_COMPLETE)
                 : LoadMoreState.LOADING_FAILED);
         // 延迟关闭重新加载更多功能
-        mListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsLoadingMore = false;
-            }
-        }, 500);
+        // At most one release is pending, and its delay counts from the latest completion.
+        mListView.removeCallbacks(mReleaseLoadingMore);
+        mListView.postDelayed(mReleaseLoadingMore, LOAD_MORE_RELEASE_DELAY);
     }
 
     /**
@@ -415,15 +438,7 @@
         // lastItem is 16, which equals total, so the last row (the footer) is on screen.
         int lastItem = firstVisibleItem + visibleItemCount;
         log("onScroll firstVisibleItem = " + firstVisibleItem + " visibleItemCount = " + visibleItemCount);
-        // 如果在loading_failed状态，不允许加载更多，只能手动点击footer加载更多
-        if (mListView.getAdapter() != null && mListView.getAdapter().getCount() > mListView.getFooterViewsCount()) {
-            log("lastVisibleItem : totalItemCount " + lastItem + "/" + totalItemCount);
-            if (isNeedLoadMore() && lastItem == totalItemCount) {
-                mIsLoadingMore = true;
-                log("start load more");
-                mLoadMoreListener.onLoadMore();
-            }
-        }
+        checkLoadMore(lastItem, totalItemCount);
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -469,6 +484,42 @@
         return needLoadMore;
     }
 
+    /**
+     * 触底检查，满足条件时开始加载更多
+     *
+     * @param lastItem       index one past the last visible row
+     * @param totalItemCount total row count, footer included
+     */
+    private void checkLoadMore(int lastItem, int totalItemCount) {
+        // 如果在loading_failed状态，不允许加载更多，只能手动点击footer加载更多
+        if (getTotalRowCount() > mListView.getFooterViewsCount()) {
+            log("lastVisibleItem : totalItemCount " + lastItem + "/" + totalItemCount);
+            if (isNeedLoadMore() && lastItem == totalItemCount) {
+                log("start load more");
+                startLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Starts one load-more request; the caller makes sure that mLoadMoreListener is set.
+     */
+    private void startLoadMore() {
+        // A release left over from the previous request must not clear the flag of this one. All
+        // of this comes before the call, because the listener may complete synchronously.
+        mListView.removeCallbacks(mReleaseLoadingMore);
+        mIsLoadingMore = true;
+        mLoadMoreStartCount = getTotalRowCount();
+        mLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Row count of the list's adapter, header and footer rows included; 0 without an adapter.
+     */
+    private int getTotalRowCount() {
+        return mListView.getAdapter() == null ? 0 : mListView.getAdapter().getCount();
+    }
+
     private void log(String message) {
         if (DEBUG_LOG) {
             LogUtils.d(TAG, message);
@@ -528,8 +579,7 @@
             // requests.
             updateLoadMoreView(LoadMoreState.LOADING);
             if (null != mLoadMoreListener) {
-                mIsLoadingMore = true;
-                mLoadMoreListener.onLoadMore();
+                startLoadMore();
             }
         }
     }
